When someone who is logged out taps ask, book or collect on a doctor's page and then logs in, the page goes on using the doctor detail that was fetched for the logged-out user. The collect icon and the collected flag can therefore be wrong for the account that has just logged in. A collect tap that led to the login also acts on that stale flag. After a successful login the page should fetch the detail again for the new user, show the correct state, and only then carry on with the action that was tapped.

The detail request in loadDoctorDetailInfo sends the userId of the current user together with the doctor id. The collected flag in DoctorDetail is therefore answered for whoever is logged in at the time of the request. For a logged-out visitor that is probably always "not collected". The response is stored once, through createDoctorBasicView, and nothing fetches it again while the page is open: pull-to-refresh and load-more are both switched off in onCreate.

Asking, booking and collecting all require a login. When the user is logged out, each of them opens the login screen with its own request code. onActivityResult then reruns the same method on RESULT_OK. By that point the user has changed but doctorDetail has not. The page keeps showing an icon and holding a flag that were computed for nobody.

Take a logged-out user whose account collected this doctor at some earlier time. That user taps book and logs in. Today gotoReservateDoctor opens the booking screen straight away. On returning, the user sees the plain collect icon. Tapping it runs gotoCollectDoctor, which reads isCollected() as false and calls requestCollectDoctor. The server answers "2" and the toast says the doctor is already collected, which contradicts what the icon showed. The collect path behaves the same way: the stale false flag always sends a collect request, even when the fresh state would have been enough to answer.

What I want is for a successful login coming back from any of these three request codes to reload the page for the new user first, and only then run the action. I keep the request code in a new field and show the existing blocking DIALOG_LOADING. Then I call loadDoctorDetailInfo(false, false), which is the same path the first load and the retry already use. Both of its callbacks already dismiss that dialog. At the end of the success callback, after showListView and the refresh handling, I run the saved action. I also run it at the end of the failure callback. The field is cleared before the action runs, so a later retry from the error status or any other load cannot fire the action a second time. Because a null response is routed through operationExecutedFailed and then returns, the action runs exactly once on that path too.

I considered a lighter option: keep running the action at once and reload only the collected flag. That would need a separate request, and the file has none for that. The detail request already carries userId, so reloading the whole page costs one request that the code already knows how to handle. It also brings every user-dependent part of the page up to date, not just the icon.

Reusing the full load exposes the fact that createDoctorBasicView and showListView were written to run only once. Three things break on a second run. First, the icon is only ever switched to the collected drawable. A reload that finds the doctor not collected would leave a wrong icon behind, so the method now sets icon_navi_collect in the other case, the same drawable the uncollect success already uses. Second, the reservation rows are appended to reservation_container on every call, so a reload would list every hospital twice. The container is now emptied before the loop. reservation_view, which an empty reservation list hides with GONE, is made visible again when entries exist. Third, showListView hides assessment_view when there are no assessments but never shows it again, so the page now makes it visible in the non-empty branch. The introduction, reception count and answer time already set both of their states, so they need nothing.

The saved collect action cannot simply call gotoCollectDoctor again. With a fresh flag, that method would uncollect a doctor the account had already collected, which is the opposite of what the tap meant. The user tapped the icon while logged out, and in that state it was probably the uncollected one, so the intent was to collect. The post-login step therefore checks the reloaded flag. If the doctor is already collected, it shows the existing "您已收藏该医生" text and sends nothing, because the reload has already put up the right icon. Otherwise it calls requestCollectDoctor. If doctorDetail is still null, because the first load and the reload both failed, it does nothing, just as gotoCollectDoctor does today. One small side effect is that this path no longer logs a second ClickCollectDoctorButton event. Ask and booking still go through gotoAskProblem and gotoReservateDoctor, so their logging stays as it is.

Running the action after a failed reload is deliberate. Asking does not depend on the detail at all, and it would be wrong to block a question because the doctor page failed to reload. Booking only needs some doctorDetail, and a previous one is usually present. Collecting then falls back to the stale flag, which is exactly what happens today. A failed reload shows the ERROR status in the list area as any failed fresh load does, and the retry button reloads without a pending action.

The busy guard needs some thought. If a load is still in flight when login returns, loadDoctorDetailInfo returns early. The saved action then runs from that older request's callback, which was sent with the previous userId. In that rare case the behaviour is no worse than today. The blocking dialog, shown a second time while already open, is still dismissed by that callback. The blocking loading dialog on the first load makes this unlikely in practice.

A fresh load also clears assessmentList before the response arrives and sets the LOADING status. A reload therefore briefly shows the loading state in the list area, just as a retry does. The new list then replaces it and the height is measured again by setListViewHeight.

The second example is a logged-out user who taps collect on a doctor that the account has not collected. Today, after login, gotoCollectDoctor sends a collect request and the server answers "1". In the new flow, the reload returns isCollected false, the icon stays the plain one, and requestCollectDoctor then sends the same request with the same result. For an account that had already collected the doctor, today's flow produces a collect request answered with "2". The new flow sends no request: the reload sets the collected icon and the toast says the doctor is already collected.

onActivityResult keeps its shape. Only RESULT_OK is handled, and super is still called inside that branch as before. The three cases now share a single call that saves the code and starts the reload, in place of calling the actions directly. I update the class comment and the onActivityResult comment to describe the reload step, and I correct the comment in createDoctorBasicView that says an uncollected doctor keeps the layout icon.

A test should open the page with EXTRAS_DOCTOR_ID set as a long, as callers do now. It should deliver RESULT_OK for the collect request code while the stubbed detail response reports the doctor as collected. The test should assert that a second detail request goes out carrying the logged-in userId, that no collect operation is sent, and that the icon is the collected drawable. A second test should return a detail with two reservation entries twice and check that reservation_container holds two rows, not four. A third should fail the reload after the ask request code and check that the create-problem screen still opens. The existing intent extras and the doctor id handling do not change, so current callers keep working.

@@ -5,8 +5,9 @@
  * the response to createDoctorBasicView for the profile, then to showListView for the assessment
  * list. The adapter's loading-more flag marks a request as busy: it is set before each request and
  * cleared by showListView or by the failure callback, so overlapping loads are dropped. Asking,
- * booking and collecting need a logged-in user; otherwise a login screen opens, and
- * onActivityResult reruns the same action when it returns RESULT_OK.
+ * booking and collecting need a logged-in user; otherwise a login screen opens. When it returns
+ * RESULT_OK, onActivityResult reloads the detail for the new user so the collected state belongs
+ * to that user, and the action that asked for the login runs once the reload has answered.
  */
 package com.galvevia.Activities.Problem;
 
@@ -105,6 +106,11 @@
 	 * Navigation-bar icon that shows whether the current user has collected this doctor.
 	 */
 	private ImageView collectView;
+	/**
+	 * Request code of the action that asked for a login and is waiting for the reload that follows
+	 * it; 0 when nothing is waiting.
+	 */
+	private int pendingLoginAction = 0;
 
 
 
@@ -321,6 +327,10 @@
 							commonListView.getListView().onRefreshComplete();
 						}
 
+						// An action that waited for this reload after a login runs now, with the
+						// detail of the user who logged in.
+						runPendingLoginAction();
+
 					}
 
 					@Override
@@ -346,6 +356,10 @@
 						if (isRefreshing) {
 							commonListView.getListView().onRefreshComplete();
 						}
+
+						// A failed reload does not swallow the action that asked for the login; it
+						// runs with whatever detail the page already holds.
+						runPendingLoginAction();
 					}
 
 				}));
@@ -373,6 +387,8 @@
 		// With no assessments, the empty status is set and the whole assessment section is hidden.
 		if (assessmentList.size() > 0) {
 			commonListView.setStatus(CommonListView.ListStatus.IDLE);
+			// A reload may follow one that found no assessments, so the section is shown again.
+			findViewById(R.id.assessment_view).setVisibility(View.VISIBLE);
 			setListViewHeight(commonListView.getListView());	
 			TextView assessmentCountView = (TextView) findViewById(R.id.assessment_count_view);
 			// The count in brackets is the server's total for the doctor, not the number of rows
@@ -421,10 +437,12 @@
 	 */
 	private void createDoctorBasicView(DoctorDetail detail) {
 		this.doctorDetail = detail;
-		// Only the collected icon is set here; an uncollected doctor keeps the icon from the
-		// layout.
+		// Both icons are set here, because a reload after a login can turn the collected state
+		// either way.
 		if (doctorDetail.isCollected()) {
 			collectView.setImageResource(R.drawable.icon_navi_collected);
+		} else {
+			collectView.setImageResource(R.drawable.icon_navi_collect);
 		}
 		WebImageView doctorAvatar = (WebImageView) findViewById(R.id.doctor_avatar);
 		// An empty avatar URL shows the bundled default avatar. Otherwise a circular image is
@@ -524,7 +542,10 @@
 		if (doctorDetail.getDoctorReservationInfo() == null || doctorDetail.getDoctorReservationInfo().size() == 0) {
 			findViewById(R.id.reservation_view).setVisibility(View.GONE);
 		} else {
+			findViewById(R.id.reservation_view).setVisibility(View.VISIBLE);
 			LinearLayout containerView = (LinearLayout) findViewById(R.id.reservation_container);
+			// Rows from an earlier load are dropped so a reload does not list them twice.
+			containerView.removeAllViews();
 			// Inflates one row per reservation entry, shows its hospital and work time, and
 			// appends it to the container at full width.
 			for (int i = 0; i < doctorDetail.getDoctorReservationInfo().size(); i++) {
@@ -724,20 +745,63 @@
 	}
 
 	
+	/**
+	 * Reloads the detail for the user who has just logged in, so the collected state and the rest
+	 * of the page belong to that user, and saves the action to run once the reload has answered.
+	 */
+	private void reloadAfterLogin(int requestCode) {
+		pendingLoginAction = requestCode;
+		showDialog(DIALOG_LOADING);
+		loadDoctorDetailInfo(false, false);
+	}
+
+	/**
+	 * Runs the action saved by reloadAfterLogin. The field is cleared first, so a later retry or
+	 * reload does not run it again.
+	 */
+	private void runPendingLoginAction() {
+		int action = pendingLoginAction;
+		pendingLoginAction = 0;
+		switch (action) {
+			case ACTIVITY_REQCODE_ASK_PROBLEM:
+				gotoAskProblem();
+				break;
+			case ACTIVITY_REQCODE_RESERVATE_DOCTOR:
+				gotoReservateDoctor();
+				break;
+			case ACTIVITY_REQCODE_COLLECT_DOCTOR:
+				collectAfterLogin();
+				break;
+		}
+	}
+
+	/**
+	 * The login was asked for from the uncollected icon, so the tap means collect. When the
+	 * reloaded detail shows the doctor is already collected, the icon set by the reload stays and
+	 * no request is sent.
+	 */
+	private void collectAfterLogin() {
+		if (doctorDetail == null) {
+			return;
+		}
+		if (doctorDetail.isCollected()) {
+			Toast.makeText(context, "您已收藏该医生", Toast.LENGTH_SHORT).show();
+		} else {
+			requestCollectDoctor();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled. It reruns the action whose login request returned, so the
-		// user does not have to tap again.
+		// Only RESULT_OK is handled. The detail is reloaded for the user who logged in, and the
+		// action whose login request returned runs after that, so the user does not have to tap
+		// again.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case ACTIVITY_REQCODE_ASK_PROBLEM:
-					gotoAskProblem();
-					break;
 				case ACTIVITY_REQCODE_RESERVATE_DOCTOR:
-					gotoReservateDoctor();
-					break;
 				case ACTIVITY_REQCODE_COLLECT_DOCTOR:
-					gotoCollectDoctor();
+					reloadAfterLogin(requestCode);
 					break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
